Deleting a clock on the world-clock settings screen cannot be taken back. The slot is emptied and the whole list is saved straight away, so one mistaken tap loses the city and zone, and the user has to find and add them again. The screen should let the user restore the clock they just removed, in the same slot, with the restored state saved and the widget refreshed as after any other save. The screen also needs to know when a restore is possible, so it can show or hide the option. Deleting an already empty slot must not discard a pending restore.

Today `deleteClock` reads the current list from `clocks` and checks the position. It replaces the item at that position with `new WorldClockItem(removed.getRoomId(), removed.getClockPosition(), null, null, null)`, notifies the adapter and launches `UpdateClockListInDB` on the IO dispatcher. The `removed` local is the only reference left to the old item, and it goes out of scope at the end of the method. Once the save finishes, `reloadClocks` replaces `clocks` with whatever the dao returns, and the cleared row is what gets stored. Nothing keeps the city and zone, so the screen cannot offer an undo even if it wanted to.

The fix belongs in the view model, because it owns the list, the save and the reload. I will keep the removed item and its position in two private fields. I will also expose a `MutableLiveData<Boolean>` next to the title and clock live data, so the fragment can observe it the same way it observes `clocks`, and show or hide an undo action. Restoring puts the kept `WorldClockItem` object back at its position and saves the list through the same coroutine that `deleteClock` already uses. That save ends in `reloadClocks`, so the widget refresh comes for free.

I considered storing a snapshot of the whole list instead and restoring it wholesale. That would overwrite anything changed in other slots after the delete, and it costs more than needed. The single removed item is enough, because `deleteClock` only ever touches one slot. The kept item also carries its own room id and clock position, so writing it back through `UpdateClockListInDB` targets the same row that was cleared. The only thing I keep besides it is the position.

Since both paths now launch the same save, I will move the `CoroutineBuildersKt.launch(... new UpdateClockListInDB(this, list, null), 2)` call into one private helper and use it from both. The call stays the same, so the delete path keeps the same dispatcher, scope and reload behaviour it has now.

There are a few edge cases. Deleting a slot that is already empty (its `getClockCityName()` is null) should not replace a pending undo with an empty record. Otherwise a stray tap on an empty row would make the earlier deletion unrecoverable, so the record is only taken when the removed item has a city. Only one level is kept: a second real deletion replaces the first, which matches a single undo action on screen.

On restore I recheck that the list exists and that the position is still within `list.size()`. The list may have been replaced by the reload in the meantime, and it normally has the same five slots, so the index still lines up. If that slot now holds a city again, probably because the user filled it some other way, restoring would silently overwrite that choice. In that case I drop the undo record and do nothing. After a successful restore, or after such a drop, the record is cleared and the live flag goes back to false, so the option cannot fire twice.

The screen also needs a way to say the undo offer is gone, for example when its prompt times out. A small method that clears the record and the flag covers that. All three entry points run on the main thread: `deleteClock` already calls `adapter.notifyItemChanged`, so it is called from the UI, and the new ones are meant to be used the same way. That makes `setValue` correct rather than `postValue`. The flag starts as false through the live data constructor, so observers get a defined value before any deletion. Errors go through `ErrorReporter` with their own tags, like the existing method does.

As an example, take slots London, Paris, empty, empty, empty and a delete at position 1. Under the present lines slot 1 becomes empty, the row is saved as empty and Paris is gone. Under the new lines slot 1 still becomes empty and is saved the same way. In addition Paris and position 1 are kept and the flag turns true, and a restore puts Paris back at slot 1, saves it, reloads and refreshes the widget. If instead position 2 is deleted first, that slot is already empty, so the record stays as it was and the flag keeps its value.

A test should construct the view model, load clocks, delete position 1 and check that slot 1 has no city and the flag is true. It should then restore and assert that `clocks.getValue().get(1).getClockCityName()` is "Paris" again and the flag is false. Further cases: deleting an empty slot leaves a pending undo intact; restoring after the slot was refilled changes nothing; and restoring twice, or after dismissing, is a no-op. I will also update the class comment and the `deleteClock` comment, since both describe the old behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * State of the world-clock settings screen: its two titles and the five clock slots, read from and
- * written to the world_clock table on the IO dispatcher.
+ * written to the world_clock table on the IO dispatcher. The last clock removed from a slot is kept
+ * so that the screen can put it back.
  */
 public final class WorldClockViewModel extends AndroidViewModel {
     public final Context context;
@@ -32,6 +33,9 @@
     public final MutableLiveData<ArrayList<WorldClockItem>> clocks = new MutableLiveData<>();
     public final MutableLiveData<String> widgetTitle = new MutableLiveData<>();
     public final MutableLiveData<String> addListTitle = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> canUndoDelete = new MutableLiveData<>(false);
+    private WorldClockItem lastDeletedClock;
+    private int lastDeletedPosition = -1;
 
     public WorldClockViewModel(Application application) {
         super(application);
@@ -47,7 +51,9 @@
 
     /**
      * Empties slot position (it keeps its row and position, loses its city and zone), shows the
-     * change at once and saves the whole list, which reloads it and refreshes the widget.
+     * change at once and saves the whole list, which reloads it and refreshes the widget. If the slot
+     * held a city, the removed clock is kept until it is restored, dismissed or replaced by the next
+     * deletion.
      */
     public final void deleteClock(int position, RecyclerView.Adapter<?> adapter) {
         try {
@@ -57,11 +63,53 @@
             }
             WorldClockItem removed = list.get(position);
             list.set(position, new WorldClockItem(removed.getRoomId(), removed.getClockPosition(), null, null, null));
+            if (removed.getClockCityName() != null) {
+                lastDeletedClock = removed;
+                lastDeletedPosition = position;
+                canUndoDelete.setValue(true);
+            }
             adapter.notifyItemChanged(position);
-            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new UpdateClockListInDB(this, list, null), 2);
+            saveClocks(list);
         } catch (Throwable th) {
             ErrorReporter.INSTANCE.report(context, th, "WorldClockViewModel_deleteClock", NextWidgetInfo.INSTANCE);
         }
+    }
+
+    /**
+     * Puts the last removed clock back into its slot and saves the list, unless the slot has been
+     * filled again in the meantime. Either way the kept clock is then forgotten.
+     */
+    public final void undoDeleteClock(RecyclerView.Adapter<?> adapter) {
+        try {
+            ArrayList<WorldClockItem> list = clocks.getValue();
+            WorldClockItem restored = lastDeletedClock;
+            int position = lastDeletedPosition;
+            dismissUndoDelete();
+            if (list == null || restored == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            if (list.get(position).getClockCityName() != null) {
+                return;
+            }
+            list.set(position, restored);
+            adapter.notifyItemChanged(position);
+            saveClocks(list);
+        } catch (Throwable th) {
+            ErrorReporter.INSTANCE.report(context, th, "WorldClockViewModel_undoDeleteClock", NextWidgetInfo.INSTANCE);
+        }
+    }
+
+    /**
+     * Forgets the last removed clock, for when the screen stops offering to restore it.
+     */
+    public final void dismissUndoDelete() {
+        lastDeletedClock = null;
+        lastDeletedPosition = -1;
+        canUndoDelete.setValue(false);
+    }
+
+    private void saveClocks(ArrayList<WorldClockItem> list) {
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new UpdateClockListInDB(this, list, null), 2);
     }
 
     /**
